Media browser ids can only be written out as fixed constants. Anyone who needs an id for one particular item under a node, or for the "load more" row of a node, has to join the strings by hand and cut them apart again by hand. That invites matching by last segment, which confuses a library playlist with a plain one. We want one shared way to build such ids, to ask whether an id lies below a node, and to recover the item key or the node. Ids that don't match should give no result, and blank or doubly prefixed input should be refused. Existing ids must keep their values.

The header describes this file as a holder of constants, with nested node ids built by joining a parent id and a segment with SEPARATOR. That works for nodes known at compile time, such as LIBRARY_USER_PLAYLIST. It stops short at ids that only exist at runtime, like one particular playlist inside that node. For those the file states the rule in a comment and leaves each caller to carry it out.

The same gap shows at LOAD_MORE_PREFIX. Its comment says the value is meant as a prefix and not as a whole id, so the constant is useless until somebody puts something after it. Nothing beside it says what follows the prefix or how to get that part back. The natural reading is that the id of the node being continued follows directly, and I want that reading expressed in code.

The comment on LIBRARY_USER_PLAYLIST points at the real hazard. It warns that "LIBRARY/USER_PLAYLIST" and plain USER_PLAYLIST are different ids and must not be compared by their last segment. A warning is weak protection, because splitting at the last separator is the first thing most people write when they want an item key. I would rather offer a correct operation next to the warning, so that following it costs less than ignoring it.

I therefore put a small set of static helpers in MediaId, right after its private constructor. childOf joins a parent and a part, childPart takes the parent off again, and isBelow answers the yes or no question. loadMoreOf, loadMoreParent and isLoadMore do the matching job for the prefix. Static methods fit because callers already reach the constants statically, and no state is involved.

The main design choice is that childPart asks for the parent id instead of guessing it. The alternative is a general split into parent and last segment, which is shorter to call but loses information. With a parent of "LIBRARY/USER_PLAYLIST" and an item key of "a/b", the joined id is "LIBRARY/USER_PLAYLIST/a/b". A split at the last separator returns "b", which is wrong, while removing the known parent returns "a/b", which is exactly what went in.

An ordinary example runs like this. Today a caller writes LIBRARY_USER_PLAYLIST + SEPARATOR + "42" and gets "LIBRARY/USER_PLAYLIST/42". childOf with the same two values gives the same string, so ids joined by hand under this rule and ids from the helper are interchangeable. childPart on that id with LIBRARY_USER_PLAYLIST gives "42". With "USER_PLAYLIST" as the parent it gives null, because the id starts with "LIBRARY/", and that is the distinction the comment insists on.

The separator has to be part of the prefix that is tested. A bare startsWith on the parent id would accept "LIBRARY_EXTRA/42" as something below "LIBRARY", since the first seven characters agree. Testing against "LIBRARY/" rejects it. For the same reason an id is never below itself: "LIBRARY" does not start with "LIBRARY/", so isBelow returns false and a caller that wants the node itself still compares with equals.

Matching by ancestor means that several parents can fit one id. "LIBRARY/USER_PLAYLIST/42" is below both "LIBRARY" and "LIBRARY/USER_PLAYLIST", and childPart returns "USER_PLAYLIST/42" for the first and "42" for the second. Both answers are right, but a chain of checks that tries the short parent first would never reach the longer one. I don't want the helper to choose for the caller, so I document that the most specific parent should be tried first.

Empty input needs a decision. Joined by hand, "LIBRARY" with an empty part gives "LIBRARY/", an id that names no item and still looks like one. childOf refuses an empty parent or an empty part with an IllegalArgumentException, because either is a mistake at the point where the id is built. Reading is gentler, since ids arrive from elsewhere: childPart returns null for "LIBRARY/" and for an empty parent, so a malformed id is simply not recognised.

For the "load more" rows, loadMoreOf("LIBRARY/USER_PLAYLIST") gives "LOADMORE_LIBRARY/USER_PLAYLIST", and loadMoreParent turns that back into "LIBRARY/USER_PLAYLIST". The bare prefix "LOADMORE_" has no node behind it, so loadMoreParent returns null and isLoadMore is false. I also refuse to build such an id from one that already carries the prefix. The row is not a node with children, and a doubled prefix would come back as another row id instead of a node.

The two families do not get mixed up. "LOADMORE_LIBRARY/USER_PLAYLIST" does contain a separator, but it starts with "LOADMORE_", so isBelow with "LIBRARY" is false for it. A caller walking the library node won't mistake the row for an item. I considered putting an offset or a page number into the row id as well, but that would fix a format nobody has asked for, and the prefix comment gives no hint of one.

The return type for a failed read is null, marked with Nullable from the same annotation package that NotNull already comes from. An Optional would also do, but the file speaks in annotated plain strings, and the boolean forms cover callers that don't need the value. Those boolean forms are defined through the reading methods, so the test and the extraction can never disagree about what counts as a match.

Three comments need attention besides the header. The one on SEPARATOR warns about ids compared against the old form, and it should now say that childPart would stop recognising them too. The ones on LOAD_MORE_PREFIX and LIBRARY_USER_PLAYLIST should point to the helpers. No constant changes its value or name, so whatever uses them today keeps working. Code elsewhere that joins ids by hand can probably move over gradually, though its exact format has to be checked first.

A test should pin the round trips: childPart of childOf returns the part, including one that holds a separator, and loadMoreParent of loadMoreOf returns the node. It should also pin the refusals, meaning the plain "USER_PLAYLIST" parent against a library id, the "LIBRARY_EXTRA/42" near miss, the node against itself, the trailing separator and the bare prefix. Last come the three exceptions on building: an empty parent, an empty part, and a node id that is empty or already prefixed.

@@ -1,17 +1,20 @@
 /*
  * Holds the string and int constants that name media browser nodes, custom actions and error
- * codes. Each holder class has a private constructor and a single INSTANCE. Nested node ids are
- * built by joining a parent id and a segment with SEPARATOR. For example, LIBRARY_OFFLINE_TRACKS
- * is "LIBRARY/OFFLINE_TRACKS".
+ * codes, along with the helpers that build and read node ids. Each holder class has a private
+ * constructor and a single INSTANCE. Nested node ids are built by joining a parent id and a
+ * segment with SEPARATOR. For example, LIBRARY_OFFLINE_TRACKS is "LIBRARY/OFFLINE_TRACKS". Ids of
+ * items that are only known at runtime are built the same way, with MediaId.childOf.
  */
 package com.brivalor.feature.mediabrowser.utils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MediaBrowserUtils {
     /**
      * Changing SEPARATOR changes every composed id below, so any id compared by string against the
-     * old form would stop matching.
+     * old form would stop matching. MediaId.childPart looks for SEPARATOR as well, so it would no
+     * longer recognise an id in the old form.
      */
     @NotNull
     public static final String SEPARATOR = "/";
@@ -30,7 +33,8 @@
         public static final String ERROR = "ERROR";
         /**
          * Meant as a prefix rather than a whole id. It ends in an underscore, not SEPARATOR, so it
-         * does not form a path segment.
+         * does not form a path segment. Build such ids with loadMoreOf and read them with
+         * loadMoreParent, so that the prefix is added and removed in one place.
          */
         @NotNull
         public static final String LOAD_MORE_PREFIX = "LOADMORE_";
@@ -69,7 +73,8 @@
         public static final String LIBRARY_MY_FAVORITES = LIBRARY + SEPARATOR + "MY_FAVORITES";
         /**
          * "LIBRARY/USER_PLAYLIST" and plain USER_PLAYLIST are different ids, so ids must be
-         * compared in full and not by their last segment.
+         * compared in full and not by their last segment. To find out what an id belongs to, use
+         * isBelow or childPart, which match from the start of the id.
          */
         @NotNull
         public static final String LIBRARY_USER_PLAYLIST = LIBRARY + SEPARATOR + "USER_PLAYLIST";
@@ -94,6 +99,75 @@
         public static final MediaId INSTANCE = new MediaId();
 
         private MediaId() {}
+
+        /**
+         * Joins a parent id and one more part with SEPARATOR, the same way the composed ids above
+         * are built. The part may hold SEPARATOR itself, because childPart cuts after the known
+         * parent and not at the last separator.
+         *
+         * @throws IllegalArgumentException if the parent id or the part is empty
+         */
+        @NotNull
+        public static String childOf(@NotNull String parentId, @NotNull String part) {
+            if (parentId.isEmpty() || part.isEmpty()) {
+                throw new IllegalArgumentException("A child id needs a parent id and a part");
+            }
+            return parentId + SEPARATOR + part;
+        }
+
+        /**
+         * Returns what follows the parent id and its separator, or null when the id is not below
+         * that parent. An id can be below several parents, so try the most specific one first:
+         * "LIBRARY/USER_PLAYLIST/42" gives "42" for LIBRARY_USER_PLAYLIST, but "USER_PLAYLIST/42"
+         * for LIBRARY.
+         */
+        @Nullable
+        public static String childPart(@NotNull String id, @NotNull String parentId) {
+            String prefix = parentId + SEPARATOR;
+            if (parentId.isEmpty() || !id.startsWith(prefix) || id.length() == prefix.length()) {
+                return null;
+            }
+            return id.substring(prefix.length());
+        }
+
+        /**
+         * Tells whether the id lies at any depth below the parent. An id is not below itself.
+         */
+        public static boolean isBelow(@NotNull String id, @NotNull String parentId) {
+            return childPart(id, parentId) != null;
+        }
+
+        /**
+         * Builds the id of the row that loads more children of the given node.
+         *
+         * @throws IllegalArgumentException if the node id is empty or already has the prefix
+         */
+        @NotNull
+        public static String loadMoreOf(@NotNull String nodeId) {
+            if (nodeId.isEmpty() || nodeId.startsWith(LOAD_MORE_PREFIX)) {
+                throw new IllegalArgumentException("Not a node that can load more: " + nodeId);
+            }
+            return LOAD_MORE_PREFIX + nodeId;
+        }
+
+        /**
+         * Returns the id of the node that a load more row belongs to, or null when the id is not
+         * such a row. The bare prefix names no node, so it gives null too.
+         */
+        @Nullable
+        public static String loadMoreParent(@NotNull String id) {
+            if (!id.startsWith(LOAD_MORE_PREFIX) || id.length() == LOAD_MORE_PREFIX.length()) {
+                return null;
+            }
+            return id.substring(LOAD_MORE_PREFIX.length());
+        }
+
+        /**
+         * Tells whether the id is a load more row, that is, whether loadMoreParent finds a node.
+         */
+        public static boolean isLoadMore(@NotNull String id) {
+            return loadMoreParent(id) != null;
+        }
     }
 
     /**
